The test for a hit tracked before the analytics ids exist does not really test that the hit is held back. Once the stored ids are cleared, the hit helper filters on the install's current ids, which are now empty, so it returns no hits at all. The check that the early hit was not sent passes whatever the tracker does, and hits sent under the cleared ids drop out of the final count. Hits under every id the install has had during a test should stay visible, so the negative check and the exactly-once count mean something.

The `hits()` helper reads the install's analytics ids each time it is called and keeps only the stand-in's hits whose `clientId` is among them. That works while the ids stay put. It breaks in the test for a hit tracked before the ids exist, because that test clears the `WRITE_2_APK_PREFS` preferences on purpose. The comment there says that with those preferences cleared the next hit finds no ids, so `PridatroTrackingIdService.getAnalyticIds(app)` probably returns an empty set from then on, until `getAnalyticsIds()` makes new ids later in the test.

In that gap the helper filters on an empty set and returns an empty list. The test's key negative check, `assertFalse(seen("event").contains("Early/Hit"))`, runs inside that gap. So it can never fail. If the tracker ignored the missing ids and sent the early hit at once under a stale id, the check would still pass, because every hit is filtered away. The test claims to prove the hit was queued rather than sent, and today it proves only the queue half.

The same cause weakens the end of the test. After the ids are made again, `hits()` filters on the new ids only. The `Flush` hit and anything else sent under the first ids disappear from view. The assertion that the early hit was sent exactly once counts only copies under the new ids. A duplicate that went out under the old ids, before the queue replay, would not be counted.

The cure is to make the helper remember ids instead of forgetting them. I keep a per-test set of every id this install has had. `ready()` already waits until the ids exist, so it can put them into the set right away. `hits()` adds whatever ids exist at the time of each call and then filters on the whole set. Cleared ids stay in the set, and new ids join it the first time `hits()` runs after they are made. JUnit builds a fresh test instance for every test method, so an instance field starts empty each time. The helper's original purpose still holds: it keeps out hits of earlier tests' installs, which the stand-in retains.

I considered capturing the ids once in `ready()` and filtering only on those. But the replayed early hit is probably sent under the regenerated ids, which may differ from the first ones. Then the positive wait for `Early/Hit` and `Later` might never succeed. Taking the union of old and current ids covers both cases. I also considered special-casing the one test, for example by snapshotting hits before clearing. That would leave the helper with the same trap for any later test that touches the ids. The fault is in the helper, so it gets fixed there.

With the helper fixed, the early-hit test can state its premise and its conclusions more firmly. Right after clearing the preferences I assert that `getAnalyticIds` really is empty, which pins down the comment's claim that the next hit finds no ids. I also assert that `Flush` is still among the screen names. That shows directly that hits under the cleared ids remain visible; it is the property the whole change rests on. Before the negative check I add a short `Host.settle(500)`, matching the settles the test already uses. A wrongly sent early hit then has time to reach the stand-in, and the `assertFalse` can catch it. The settle happens while the ids are absent. The hit is tracked as a replay, past the TSA integration, which the existing comment names as the thing that would otherwise make ids on another thread. So nothing should bring the ids back during that wait.

A worked example makes the difference concrete. Suppose `ready()` sees the ids {"a1"}. After the clear, the current code calls `getAnalyticIds` and gets {}. Then `seen("event")` is [] and `contains("Early/Hit")` is false whether or not the hit was sent. With the remembered set, `hits()` still filters on {"a1"}. `seen("screenName")` includes "Flush". An `Early/Hit` sent under "a1" would appear, and the `assertFalse` would fail as it should. Later the ids are made again, say as {"b2"}. The set becomes {"a1", "b2"}, and the frequency check counts `Early/Hit` under both ids. A stray copy under "a1" plus the replay under "b2" now gives 2 and fails, where today it gives 1 and passes.

The other tests should not change behaviour. Their ids stay the same for the whole test, so the set holds exactly what `getAnalyticIds` returns and the filter matches the same hits as before. The TSA checks use the recorded backend requests, not `hits()`, so they are untouched.

Comments have to follow the change. The doc comment on `hits()` should say it covers every id the install has had during the test. The comment in `ready()` should say why the ids are recorded there. The final exactly-once comment should say that the count spans both the cleared and the new ids.

One edge to keep in mind: if the regenerated ids equal the old ones, the union simply has one member, and every check still works. The first assertion after the clear also relies on the clear emptying `getAnalyticIds`. The test's own comment already asserts this, but I still have to check it against the id service.

@@ -36,6 +36,11 @@
      * Filled in ready from the injected receiver.
      */
     private PridatroTracker tracker;
+    /**
+     * Every analytics id this install has had during the test. A test may clear the ids and make
+     * new ones, and the hits sent under the cleared ids must stay visible to hits().
+     */
+    private final Set<String> knownIds = new HashSet<>();
 
     @Before
     public void ready() {
@@ -47,14 +52,20 @@
         tracker = receiver.pridatroTracker;
         // hits() filters on these ids, so nothing would match before they exist.
         assertTrue(Host.until(() -> !PridatroTrackingIdService.getAnalyticIds(app).isEmpty()));
-    }
-
-    /** Hits of this run's install: the stand-in keeps those of earlier tests too. */
+        // Remembered, so hits() still matches them after a test clears the stored ids.
+        knownIds.addAll(PridatroTrackingIdService.getAnalyticIds(app));
+    }
+
+    /**
+     * Hits of this run's install, under any id it has had during the test: the stand-in keeps
+     * those of earlier tests too.
+     */
     private List<Map<String, String>> hits() {
-        Set<String> ids = PridatroTrackingIdService.getAnalyticIds(app);
+        // Ids made since the last call join the remembered ones; cleared ids are not forgotten.
+        knownIds.addAll(PridatroTrackingIdService.getAnalyticIds(app));
         // Keeps hits whose clientId is one of this install's ids.
         return AnalyticsStandIn.getHits().stream()
-                .filter(h -> ids.contains(h.get("clientId"))).collect(Collectors.toList());
+                .filter(h -> knownIds.contains(h.get("clientId"))).collect(Collectors.toList());
     }
 
     private List<String> seen(String key) {
@@ -119,12 +130,18 @@
         // With these preferences cleared, the next hit finds no ids and is queued instead of sent,
         // as the following assertions expect.
         app.getSharedPreferences("WRITE_2_APK_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
+        assertTrue(PridatroTrackingIdService.getAnalyticIds(app).isEmpty());
+        // The ids are gone, yet the hits sent under them still count as this install's, so the
+        // negative check below can see an early hit that slipped out under them.
+        assertTrue(seen("screenName").contains("Flush"));
         // Tracked as a replay is, past the TSA integration: that makes the ids itself on another
         // thread, and the hit could find them made already.
         tracker.track(TrackingType.EVENT, "Early/Hit",
                 Collections.singletonList(new PridatroTrackingParameter(SEARCH_STRING, "snake")), true);
         // The queued entry is the serialized event, so its string contains the event name.
         assertTrue(Host.until(() -> queue().stream().anyMatch(event -> String.valueOf(event).contains("Early/Hit"))));
+        // Settling gives a hit sent despite the missing ids time to arrive before the negative check.
+        Host.settle(500);
         assertFalse(seen("event").contains("Early/Hit"));
 
         // Makes the ids again.
@@ -133,7 +150,8 @@
         tracker.track(TrackingType.SCREENVIEW, "Later");
         assertTrue(Host.until(() -> seen("event").contains("Early/Hit") && seen("screenName").contains("Later")));
         Host.settle(500);
-        // After settling, the early hit has been sent exactly once.
+        // After settling, the early hit has been sent exactly once, counting the hits under the
+        // cleared ids as well as those under the new ones.
         assertEquals(1, Collections.frequency(seen("event"), "Early/Hit"));
         Map<String, String> early = hits().stream().filter(h -> "Early/Hit".equals(h.get("event"))).findFirst().get();
         // The SEARCH_STRING value becomes the replayed hit's label.
